The lava snake renders as a rigid block while it moves. Only its head follows where it looks, and the model ignores the limb swing values the renderer passes in every frame, so a snake chasing a player glides along with no motion of its own. It should sway gently from side to side in step with how fast it is moving. A snake standing still must keep exactly the pose it has today. The sway must not pull the body, neck and head apart, and it must not stop the head from tracking its target.

Right now ModelSnake's func_78087_a calls the parent and then writes two angles on Head: a yaw from netHeadYaw and a pitch from headPitch, each divided by 180/pi. The comment there says outright that limb swing is ignored and the body never animates. limbSwing and limbSwingAmount reach this method on every render, and the method discards them. A mob that stalks animals and players with a melee goal at a speed factor of 1.2 spends much of its time moving, so the stiffness shows most exactly when the snake is on screen.

What I want is a sway driven by those two values. It should be zero when limbSwingAmount is zero, so a still snake looks as it does now. It should grow with movement speed, and its rhythm should follow limbSwing, so a faster snake wiggles faster. The cosine of limbSwing times a speed factor, multiplied by an amplitude and by limbSwingAmount, gives all of that. I'll use 0.6662 as the speed factor because that is the walk-cycle rate the vanilla biped models use, so the rhythm feels like the rest of the game.

Which part should turn is the real question. My first thought is to swing body about its own Y axis, since it holds the long 48-unit box. But body's pivot is at 0,0,0 and its box runs from x -17 to 31. Turning it about that pivot moves the front end at x -17 sideways by about 17 times the sine of the angle. The neck pieces all pivot at x -19, so even a modest angle would open a visible gap between body and neck. Swinging the neck pieces against the body doesn't fix it either. They carry Z rotations of 65 to 90 degrees, so a Y rotation in their own frame tips them sideways rather than turning them about a vertical line. Their tops would then drift away from Head, which hangs from the root at y -32 and not from any neck part.

So I'll swing the root. Every part is attached to snake, and only snake is drawn, so a change to snake's yaw carries the whole model as one piece. Nothing can come apart. snake already has a resting yaw of -1.5708, the quarter turn. I'll name that value ROOT_YAW and use it both in the constructor and as the centre of the sway. That way the resting pose can't drift away from the angle the animation returns to. The cost is that this is a wobble of the whole snake rather than a travelling wave along the body. To keep it from reading as the snake changing heading, I'm keeping the amplitude small, 0.15 radians, a little under 9 degrees.

Head tracking is unaffected in the way that matters. Head's yaw and pitch are still written from netHeadYaw and headPitch on every call, and the root's extra yaw simply turns the head along with everything else, as a real snake's head would move with its body. The new root angle is also absolute. It is rebuilt from ROOT_YAW plus the sway on every call and never added to the previous value, so it cannot accumulate. It snaps back to the resting angle as soon as limbSwingAmount reaches zero.

Here are some values. With limbSwingAmount at 0, the case for any idle snake, the sway is 0, and the root yaw stays -1.5708, the same as the current code gives. With limbSwing at 0 and limbSwingAmount at 1, the cosine is 1, the sway is 0.15, and the root yaw becomes about -1.4208. At a limbSwing near 4.715, the product with 0.6662 is close to pi and the cosine close to -1, so the yaw becomes about -1.7208. Today every one of those frames would give -1.5708. Halfway speed, with limbSwingAmount at 0.5, halves each swing. The renderer probably clamps limbSwingAmount to at most 1, so 0.15 is the largest swing in practice. The formula doesn't rely on that clamp for anything worse than a wider wobble.

I'll put the formula in a small private helper, slitherYaw. That keeps func_78087_a readable and gives the amplitude and speed one place to be tuned. The constants are private static finals on ModelSnake, next to its fields. Nothing outside the model needs them, and the model's public surface stays the same. Callers that only refer to ModelSnake.class or build it with the no-argument constructor see no difference.

Some comments become false and need mending. The file header says the model is static and that the head is its only moving part. The ModelSnake javadoc opens with "Static box model". The constructor comment on the quarter turn should now mention that the sway swings around that angle. The comment in func_78087_a about limb swing being ignored has to go. The other constructor comments, on the neck fan and on Head being attached to the root, stay true, because no neck or head angle set in the constructor changes.

Entity behaviour, spawning, attributes and the renderer registration are untouched. The renderer still passes the same arguments, and func_78088_a still draws only snake at scale f5. Nothing here touches saved data or anything the server relies on; this code only runs on the client.

A test should pin down three things. After func_78087_a with a limbSwingAmount of 0 and any limbSwing, the root's yaw equals -1.5708 exactly. With limbSwing 0 and limbSwingAmount 1, it equals -1.5708 plus 0.15. Across a range of limbSwing values at full amount, the distance from -1.5708 never exceeds 0.15. It should also check that Head's yaw still equals netHeadYaw converted to radians, so the head tracking hasn't been disturbed.

@@ -3,8 +3,8 @@
  * its entity entry. init adds a natural spawn in every biome the registry holds. preInit binds a
  * client renderer built on ModelSnake with a fixed texture. EntityCustom sets its goals,
  * attributes, drop and arrow immunity through its constructor and overrides. ModelSnake builds a
- * static box model whose only moving part is the head, which follows the look angles passed in on
- * each call.
+ * box model whose head follows the look angles passed in on each call, and which sways gently from
+ * side to side in step with the walk cycle while the snake moves.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -189,10 +189,18 @@
 		}
 	}
 	/**
-	 * Static box model: every part is attached to the snake root, and only the root is drawn, at
-	 * the scale it is given.
+	 * Box model: every part is attached to the snake root, and only the root is drawn, at the scale
+	 * it is given. While the snake moves, the root swings about its resting yaw, carrying every part
+	 * with it; a snake standing still keeps its modelled pose.
 	 */
 	public static class ModelSnake extends ModelBase {
+		// Resting yaw of the root in radians, a quarter turn; the sway is centred on it.
+		private static final float ROOT_YAW = -1.5708F;
+		// Multiplier on limbSwing; 0.6662 matches the walk cycle of the vanilla biped models, so
+		// the sway keeps pace with movement speed.
+		private static final float SLITHER_SPEED = 0.6662F;
+		// Largest sway in radians, reached when limbSwingAmount is 1; a little under 9 degrees.
+		private static final float SLITHER_AMPLITUDE = 0.15F;
 		private final ModelRenderer snake;
 		private final ModelRenderer bone;
 		private final ModelRenderer body;
@@ -206,9 +214,10 @@
 			field_78089_u = 128;
 			snake = new ModelRenderer(this);
 			snake.func_78793_a(-1.0F, 24.0F, 0.0F);
-			// -1.5708 radians is -90 degrees about Y, turning the whole model a quarter turn so
-			// its long axis runs along the other horizontal axis.
-			setRotationAngle(snake, 0.0F, -1.5708F, 0.0F);
+			// ROOT_YAW, -1.5708 radians, is -90 degrees about Y, turning the whole model a quarter
+			// turn so its long axis runs along the other horizontal axis. The slither sway in
+			// func_78087_a swings the root around this resting angle.
+			setRotationAngle(snake, 0.0F, ROOT_YAW, 0.0F);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			// 0.3491 radians tilts this piece 20 degrees about Z.
@@ -266,6 +275,14 @@
 			snake.func_78785_a(f5);
 		}
 		/**
+		 * Returns the sway, in radians, for the given point in the walk cycle. The result is zero
+		 * when limbSwingAmount is zero, so a snake standing still does not sway, and its size never
+		 * exceeds SLITHER_AMPLITUDE times limbSwingAmount.
+		 */
+		private float slitherYaw(float limbSwing, float limbSwingAmount) {
+			return (float) Math.cos(limbSwing * SLITHER_SPEED) * SLITHER_AMPLITUDE * limbSwingAmount;
+		}
+		/**
 		 * Writes the three angles, in radians, straight into the renderer, replacing any earlier
 		 * values.
 		 */
@@ -280,10 +297,14 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
 					scaleFactor, entityIn);
 			// Dividing by 180/pi converts degrees to radians, so a netHeadYaw of 90 gives about
-			// 1.5708. Both angles are rebuilt from the look values on every call, and limb swing
-			// is ignored, so the body never animates.
+			// 1.5708. Both angles are rebuilt from the look values on every call.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The root is swung rather than a single part, so the body, neck and head move as one
+			// piece and cannot come apart. The yaw is rebuilt from ROOT_YAW on every call instead
+			// of being added to the previous value, so it never drifts and returns to the resting
+			// pose as soon as movement stops.
+			snake.field_78796_g = ROOT_YAW + slitherYaw(limbSwing, limbSwingAmount);
 		}
 	}
 }
